The service-info dialog repeats the same logic several times over. The departure and arrival addresses each carry their own copy of the "prefer the info answer, fall back to the service, else hide" chain. The two platform lines repeat the template-and-hide code. Both optional sections copy the loop that builds adapter rows. The route section also holds a nested check that can never fail, whose else branch is dead and whose comment contradicts what the outer branch actually does. I'd like this folded into shared logic. What the dialog shows in every case must stay exactly as it is today.

Today populateServiceInfo spells out four nearly identical blocks for the address and platform rows. For the departure address it checks servicioInfo.getDireccionOrigen(). If that is empty it checks _service.getDireccionOrigen(). Otherwise it hides _departureAddress. The arrival address repeats this with the Destino getters on _arriveAddress. The two platform blocks each test one string, fill the ticket_service_info_plataforms template with String.format and getString, and show or hide the view. The only differences are which view and which strings are involved, so this should be two small helpers, each called twice.

The route and other-services sections share a second copy: build an OtherServiceInfoAdapter over the list, read getCount, and append getView(i, null, null) for each index to a LinearLayout. The code is the same apart from the list and the target layout. One helper that takes the layout and the list covers both. The existing comment explains why rows are built fresh and appended to a LinearLayout inside the outer ScrollView. That comment moves into the helper, where it stays true.

The route block has the real awkwardness. The outer condition is recorrido != null && recorrido.size() > 2, and inside it the code tests recorrido.size() > 2 again. That inner test is always true, so its else branch can never run. The else branch would show _travelDirect, and its Spanish comment claims a two-stop route is shown as direct. In practice, a list of two stops or fewer goes to the outer else, which hides the separator, the title, the list and the direct label together. The comment above the block already describes this correctly. I drop the redundant test and the unreachable branch with its misleading comment. That leaves one if/else whose branches match the real behaviour.

I also considered making the dead branch reachable, so that short routes show the direct label. That would be a visible change in behaviour, and the task is only to simplify. The block comment says the whole section disappears for two stops or fewer, so that behaviour stays.

Hiding views in groups repeats too: four views in the route else branch, and three views in each branch of the other-services section. A small static helper takes a visibility constant and a varargs list of View and sets each one. It is named setSectionVisibility rather than setVisibility, so it does not look like a View method when read inside a fragment. The other-services section then becomes two calls, VISIBLE or GONE over _serviceSeparator, _serviceTitle and _serviceList. This matches the current three setVisibility calls per branch exactly.

The last duplicate is the "String.format(getString(res), value)" idiom. The departure hour, the arrival hour and the platform lines all use it. I give it a fillTemplate(int, Object) helper. Keeping the parameter as Object means I don't need to assume a return type for DateUtils.formatHours. String.format takes varargs Object, so passing a single Object formats exactly as before. The comment over the hour lines, about DateUtils output being placed into the localized template, stays accurate.

For the address helper I compute the chosen text first: the preferred value if it is non-empty, otherwise the fallback. I show it only if that text is non-empty, and hide the view otherwise. Take the case where the info answer has an empty getDireccionOrigen and the service has "Av. Central 100". Today the first test fails, the second passes, and "Av. Central 100" is shown as VISIBLE. With the helper, text becomes "Av. Central 100", which is non-empty, so the same thing is shown. If both are null, today ends in GONE. With the helper, text is the null fallback, isNullOrEmpty is true, and the view is GONE. If the info answer has a value, it wins in both versions.

One subtle difference: the fallback getter on _service is now evaluated even when the info answer already supplies the address. It is a plain getter on an entity that onCreateView already dereferences without checks. Calling it costs nothing and affects nothing, and _service is guaranteed non-null by the time the request answers.

Take a route of three stops. Today the outer test passes (3 > 2), the inner test passes, three rows are appended to _travelList, the list becomes VISIBLE and _travelDirect GONE. The separator and title keep whatever visibility the layout gave them. After the change, the single test passes and addRows appends the same three rows in index order. The same two visibility calls follow, and the separator and title are untouched as before. With a route of two stops, both versions hide all four route views. With a null list, both versions do the same, because the null check still comes first and short-circuits before size() is called.

For other services, a list with one entry produces one row and shows the three section views in both versions. An empty or null list hides the three views in both. Rows are appended in the same order, and _scroll.smoothScrollTo(0, 0) still runs last, after both sections are filled.

Nothing public changes. newInstance, the saved-state keys "service" and "flow", and the view lookups stay as they are. The call TicketServiceInfo.newInstance(_flow, servicio) keeps working unchanged, and no new imports are needed, because View, TextView, LinearLayout, List and the adapter are already imported. The javadoc on populateServiceInfo describes the fallback and platform rules, and those rules are still exactly what the helpers do.

A test should pin the visibility matrix. There should be cases for the address taken from the info, from the service fallback, and hidden. There should be cases for platforms present and absent. The route should be covered at null, at size 2 and at size 3, checking that the row count equals the list size at size 3 and that the direct label is GONE in every case. Other services should be checked at zero entries and at one. Finally, the hour texts should be checked against the templates filled with formatHours output.

@@ -150,10 +150,10 @@
         departPlace.setText(_departure);
         // The departure hour from getSale is formatted by DateUtils and inserted into the
         // localized template; arrival below does the same with getLlega.
-        departHour.setText(String.format(getString(R.string.ticket_service_info_departure_hour), DateUtils.formatHours(_service.getSale())));
+        departHour.setText(fillTemplate(R.string.ticket_service_info_departure_hour, DateUtils.formatHours(_service.getSale())));
 
         arrivePlace.setText(_arrive);
-        arriveHour.setText(String.format(getString(R.string.ticket_service_info_arrive_hour), DateUtils.formatHours(_service.getLlega())));
+        arriveHour.setText(fillTemplate(R.string.ticket_service_info_arrive_hour, DateUtils.formatHours(_service.getLlega())));
 
         // Started after every view field is looked up, because populateServiceInfo writes to those
         // fields when the answer comes.
@@ -190,71 +190,23 @@
      */
     private void populateServiceInfo(ServicioInfo servicioInfo) {
         //Direccion y plataformas de origen y destino
-        if (!TextUtils.isNullOrEmpty(servicioInfo.getDireccionOrigen())) {
-            _departureAddress.setText(servicioInfo.getDireccionOrigen());
-            _departureAddress.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isNullOrEmpty(_service.getDireccionOrigen())) {
-            _departureAddress.setText(_service.getDireccionOrigen());
-            _departureAddress.setVisibility(View.VISIBLE);
-        } else {
-            _departureAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isNullOrEmpty(servicioInfo.getPlataformasOrigen())) {
-            // The platform text fills the shared template, so departure and arrival platform lines
-            // read alike.
-            _departurePlatforms.setText(String.format(getString(R.string.ticket_service_info_plataforms), servicioInfo.getPlataformasOrigen()));
-            _departurePlatforms.setVisibility(View.VISIBLE);
-        } else {
-            _departurePlatforms.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isNullOrEmpty(servicioInfo.getDireccionDestino())) {
-            _arriveAddress.setText(servicioInfo.getDireccionDestino());
-            _arriveAddress.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isNullOrEmpty(_service.getDireccionDestino())) {
-            _arriveAddress.setText(_service.getDireccionDestino());
-            _arriveAddress.setVisibility(View.VISIBLE);
-        } else {
-            _arriveAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isNullOrEmpty(servicioInfo.getPlataformasDestino())) {
-            _arrivePlatforms.setText(String.format(getString(R.string.ticket_service_info_plataforms), servicioInfo.getPlataformasDestino()));
-            _arrivePlatforms.setVisibility(View.VISIBLE);
-        } else {
-            _arrivePlatforms.setVisibility(View.GONE);
-        }
+        showAddress(_departureAddress, servicioInfo.getDireccionOrigen(), _service.getDireccionOrigen());
+        showPlatforms(_departurePlatforms, servicioInfo.getPlataformasOrigen());
+        showAddress(_arriveAddress, servicioInfo.getDireccionDestino(), _service.getDireccionDestino());
+        showPlatforms(_arrivePlatforms, servicioInfo.getPlataformasDestino());
 
         // The route section appears only with more than two stops: with three stops three rows are
         // added and the direct label is hidden, while a null list or one with two stops or fewer
         // hides separator, title, list and direct label together.
         List recorrido = servicioInfo.getRecorrido();
         if (recorrido != null && recorrido.size() > 2) {
-            if (recorrido.size() > 2) {
-                //Mostramos la lista de info
-                OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getActivity(), recorrido);
-                int adapterCount = adapter.getCount();
-
-                for (int i = 0; i < adapterCount; i++) {
-                    // Each row is built fresh with no recycled view or parent and appended to the
-                    // LinearLayout, so all rows sit inside the outer ScrollView.
-                    View item = adapter.getView(i, null, null);
-                    _travelList.addView(item);
-                }
-
-                _travelList.setVisibility(View.VISIBLE);
-                _travelDirect.setVisibility(View.GONE);
-            } else {
-                //Si el trayecto sólo tiene 2 paradas (o menos) significa que el servicio es directo, por eso lo dejamos vacío
-                _travelList.setVisibility(View.GONE);
-                _travelDirect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            _travelSeparator.setVisibility(View.GONE);
-            _travelTitle.setVisibility(View.GONE);
-            _travelList.setVisibility(View.GONE);
+            //Mostramos la lista de info
+            addRows(_travelList, recorrido);
+
+            _travelList.setVisibility(View.VISIBLE);
             _travelDirect.setVisibility(View.GONE);
+        } else {
+            setSectionVisibility(View.GONE, _travelSeparator, _travelTitle, _travelList, _travelDirect);
         }
 
         List prestaciones = servicioInfo.getPrestaciones();
@@ -262,25 +214,62 @@
         // separator, title and list are hidden as a group.
         if (prestaciones != null && prestaciones.size() > 0) {
             //Mostramos la lista de info
-            OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getActivity(), prestaciones);
-            int adapterCount = adapter.getCount();
-
-            for (int i = 0; i < adapterCount; i++) {
-                View item = adapter.getView(i, null, null);
-                _serviceList.addView(item);
-            }
-
-            _serviceSeparator.setVisibility(View.VISIBLE);
-            _serviceTitle.setVisibility(View.VISIBLE);
-            _serviceList.setVisibility(View.VISIBLE);
-        } else {
-            _serviceSeparator.setVisibility(View.GONE);
-            _serviceTitle.setVisibility(View.GONE);
-            _serviceList.setVisibility(View.GONE);
+            addRows(_serviceList, prestaciones);
+
+            setSectionVisibility(View.VISIBLE, _serviceSeparator, _serviceTitle, _serviceList);
+        } else {
+            setSectionVisibility(View.GONE, _serviceSeparator, _serviceTitle, _serviceList);
         }
 
         // Returns to the top after rows have been added, so the dialog opens on the header rather
         // than wherever the scroll view ended up.
         _scroll.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Shows the preferred text, or the fallback when the preferred one is null or empty, and hides
+     * the view when both are null or empty.
+     */
+    private void showAddress(TextView view, String preferred, String fallback) {
+        String text = !TextUtils.isNullOrEmpty(preferred) ? preferred : fallback;
+        if (!TextUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlatforms(TextView view, String platforms) {
+        if (!TextUtils.isNullOrEmpty(platforms)) {
+            // The platform text fills the shared template, so departure and arrival platform lines
+            // read alike.
+            view.setText(fillTemplate(R.string.ticket_service_info_plataforms, platforms));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String fillTemplate(int templateRes, Object value) {
+        return String.format(getString(templateRes), value);
+    }
+
+    private void addRows(LinearLayout layout, List items) {
+        OtherServiceInfoAdapter adapter = new OtherServiceInfoAdapter(getActivity(), items);
+        int adapterCount = adapter.getCount();
+
+        for (int i = 0; i < adapterCount; i++) {
+            // Each row is built fresh with no recycled view or parent and appended to the
+            // LinearLayout, so all rows sit inside the outer ScrollView.
+            View item = adapter.getView(i, null, null);
+            layout.addView(item);
+        }
+    }
+
+    private static void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
